Filtering deposits before the initial suggestions have arrived crashes with a NullPointerException, because loadDeposits needs shlvibud from that first response. The same happens while the initial load is being repeated. A slow network should not turn an early filter choice into a crash.

A search made in that window should be sent once the initial response is in, with the filters the user chose, and reach the LiveData the caller got back. If the initial load is restarted meanwhile, waiting searches should use the newer response. Once the view model is cleared, they should be dropped. Searching without ever starting the initial load may still fail.

loadDeposits builds its parameters from two sources: the three filter strings it is given and shlvibud, which it takes out of the message of the initial response. It reads that response through depositsData.getValue() at the moment of the call. If the value is null, the conditional yields null and Objects.requireNonNull throws. So the method works only if the network has already answered, and the caller has no hold over that.

The window is wider than the first start. loadInitialDeposits puts a fresh, empty MutableLiveData into depositsData each time it runs, so a repeated load throws away the shlvibud that was there a moment ago. Any search between that call and the new response fails in the same way, even if searches worked before.

This is reachable in ordinary use. A loading fragment starts the initial load and takes the LiveData it returns, while the interest popup gets this view model from the activity scope. The popup can therefore probably act while the load is still running. Whether the screens disable the filters in that time would have to be checked, but the view model should not depend on it.

Take loadDeposits("1", "12", "2") called just after loadInitialDeposits. Under the present lines depositsData exists, getValue() is null, requireNonNull throws, and the caller never receives a LiveData. Under the new lines the caller gets its LiveData at once and nothing is sent yet. When the response comes with, say, a shlvibud of X, the search goes out with X, "1", "12", "2", and the answer is meant for that same LiveData. If the response is already there when the method is called, the search is sent within the call, as it is now.

I considered returning an empty LiveData, or null, when the response is missing. That trades a crash for a search that silently never happens, and the user would have to choose the filters again. Sending the request without shlvibud is no better: the present check insists on a value, so the server presumably needs it. Waiting is the only choice that gives the user what was asked for.

For the waiting itself I observe depositsData instead of hooking into the network callback. LiveData delivers to observers on the main thread, so the list of waiting searches is touched on one thread only and needs no locking. observeForever fits because the view model is no lifecycle owner, but it obliges me to remove the observer myself. Each search does so as soon as it gets a response, which also means it is sent only once. The direct path for a response that has already arrived stays free of observers and so gains no thread requirement.

Each search needs a LiveData of its own. The searchResults field always points at the newest one, so a search that read the field when it finally runs could post into a later caller's LiveData. Capturing the instance in a local variable avoids that. Two early searches, one with period "12" and one with "24", both go out in the order they were made, and each answer belongs to the LiveData its caller holds. I prefer this to keeping only the latest, since an observer of the first would otherwise wait for nothing.

A restarted initial load needs care. If a waiting search stayed attached to the old LiveData, it would use the older shlvibud, or hang for good if the first request never gets an answer. Waiting searches therefore move to the new LiveData when loadInitialDeposits runs again. With nothing waiting, that loop has no work and the method behaves as it does today.

Clearing the view model is the other end of the story. A waiting search would otherwise send a request after the screen is gone, and its observer would tie the view model to a LiveData that a running request probably still holds. Overriding onCleared to detach the observers and empty the list settles both. It calls the superclass afterwards, so whatever cleanup exists there still runs.

Some failures remain on purpose. If loadInitialDeposits was never called, depositsData is null and loadDeposits still throws a NullPointerException. That is a mistake in the calling code, and waiting for a load nobody started would only hide it. A response whose message or shlvibud is null also still throws; for a waiting search this now happens when the response is delivered instead of inside the call. A null value in the LiveData counts as no response, so the search simply goes on waiting.

The comments have to follow. The one at the top of the file says the response must have arrived before a search, and the one inside loadDeposits gives a late response as a reason for the exception. Both become false, so the first should describe the waiting and the second should name only the load that was never started. The signature keeps its parameter types and return type, so callers compile as before. What they can notice is that an early search returns normally and its result takes longer.

A test should make an early search, check that no request goes out, then set a value on depositsData and check that exactly one goes out with the right shlvibud and filters. Setting a second value on the same LiveData must send nothing more. Further cases are two early searches with separate LiveData, a restart where only the newer response releases the search, and a cleared view model that stays silent. A search after the response should still send immediately, and one without any initial load should still throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches deposit suggestions over the network and publishes each response through LiveData.
- * loadInitialDeposits must run first and its response must have arrived, because loadDeposits
- * reads shlvibud from that response and sends it along with the user's filters. Each request gets
+ * loadInitialDeposits must run first, because loadDeposits reads shlvibud from its response and
+ * sends it along with the user's filters. A search made before that response arrives waits for it;
+ * if the initial load is started again, it waits for the newer response. Each request gets
  * a new LiveData and a new DepositsCallback that posts the response into it, so observers of an
  * older LiveData get no later results.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.account.SuggestionResponse;
 import app.network.NetworkViewModel;
@@ -21,6 +23,8 @@
 import com.evnenix.data.FibiJsonToMfData.FibSugbakaConstants;
 import com.evnenix.network.requests.new_deposits.FibiNewDepositsToDepositParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DepositsToDepositViewModel extends NetworkViewModel
@@ -31,6 +35,12 @@
 	public MutableLiveData<SuggestionResponse> searchResults;
 
 	public DepositsCallback callback;
+
+	/**
+	 * Searches waiting for the initial response, oldest first; each one observes depositsData.
+	 * Used on the main thread only.
+	 */
+	private final List<Observer<SuggestionResponse>> waitingSearches = new ArrayList<>();
 
 	private static final class DepositsCallback implements ResponseCallback
 	{
@@ -62,7 +72,15 @@
 
 	public MutableLiveData<SuggestionResponse> loadInitialDeposits()
 	{
+		MutableLiveData<SuggestionResponse> previousData = depositsData;
 		depositsData = new MutableLiveData<>();
+
+		// Searches that are still waiting take shlvibud from the newest initial load.
+		for (Observer<SuggestionResponse> search : waitingSearches)
+		{
+			previousData.removeObserver(search);
+			depositsData.observeForever(search);
+		}
 
 		FibiNewDepositsToDepositParams params = new FibiNewDepositsToDepositParams(depositsType);
 
@@ -71,23 +89,62 @@
 		return depositsData;
 	}
 
-	public MutableLiveData<SuggestionResponse> loadDeposits( String type, String period, String interestType)
+	public MutableLiveData<SuggestionResponse> loadDeposits(final String type, final String period, final String interestType)
 	{
-		searchResults = new MutableLiveData<>();
+		// The search keeps its own LiveData, since the field may point to a newer one by the time
+		// a waiting search is sent.
+		final MutableLiveData<SuggestionResponse> results = new MutableLiveData<>();
+		searchResults = results;
 
+		// Throws NullPointerException if loadInitialDeposits was not called, since depositsData
+		// is then null.
+		SuggestionResponse currentResponse = depositsData.getValue();
+		if (currentResponse != null)
+		{
+			sendSearch(results, currentResponse, type, period, interestType);
+			return results;
+		}
+
+		Observer<SuggestionResponse> search = new Observer<SuggestionResponse>()
+		{
+			@Override
+			public void onChanged(SuggestionResponse initialResponse)
+			{
+				if (initialResponse == null)
+					return;
+
+				depositsData.removeObserver(this);
+				waitingSearches.remove(this);
+				sendSearch(results, initialResponse, type, period, interestType);
+			}
+		};
+		depositsData.observeForever(search);
+		waitingSearches.add(search);
+
+		return results;
+	}
+
+	private void sendSearch(MutableLiveData<SuggestionResponse> results, SuggestionResponse initialResponse,
+		String type, String period, String interestType)
+	{
 		FibiNewDepositsToDepositParams params = new FibiNewDepositsToDepositParams(depositsType);
-		// Throws NullPointerException if loadInitialDeposits was not called or its response has
-		// not been delivered yet, since depositsData or its value is then null.
 		params.setSearchParams(
-			Objects.requireNonNull(depositsData != null && depositsData.getValue() != null ?
-				((SuggestionResponse.SuggestionMessage) depositsData.getValue().message).shlvibud :
-				null),
+			Objects.requireNonNull(((SuggestionResponse.SuggestionMessage) initialResponse.message).shlvibud),
 			type, period, interestType
 		);
 
-		requestDeposits(searchResults, params);
+		requestDeposits(results, params);
+	}
 
-		return searchResults;
+	@Override
+	public void onCleared()
+	{
+		// Nobody reads the results any more, so a late initial response must not send searches.
+		for (Observer<SuggestionResponse> search : waitingSearches)
+			depositsData.removeObserver(search);
+		waitingSearches.clear();
+
+		super.onCleared();
 	}
 
 	public final void requestDeposits(@NonNull MutableLiveData<SuggestionResponse> liveData, @NonNull FibiNewDepositsToDepositParams params)
